Several system calls can finish without saying clearly what happened. getLanguage returns a result with no outcome code or message when the host has no locale manager, so the client probably reads it as a success with no value. It also reports success when the locale's language code is empty. setLanguage returns no text when the host had no locale manager before the switch, and no text at all on the not-logged-in path. Every reply should carry an outcome code and a readable message, and an empty language should count as not found.

The header of this class promises that, once a host is found, every call sets an outcome code and a localized message on the result it returns. Two of the four calls do not keep that promise, and one also skips the "Host is null!" text that the others give on the 401 path.

In getLanguage the whole answer sits inside `if (localeManager != null)`. When the host has no locale manager, nothing inside that block runs. The method returns the fresh StringResult untouched: no code, no message and no value. The comment above the block states this outright. Whatever code the result starts with is what the client sees, and it is probably 0. Callers treat 0 as RESULT_OK, since a successful setLanguage is checked against 0. A host in that state therefore looks as if it read its language successfully, and the value comes back null.

There is a quieter variant of the same problem. When the locale exists, its getLanguage() goes straight into the value and the code becomes RESULT_OK. A root or otherwise empty locale gives an empty string there. A client that asked which language the host uses then receives success with "" as the answer, which is no more usable than null. I want an empty code handled exactly like a missing locale: RESULT_ERROR_INSIDE with the existing "message.error.hostLocaleNotFound" text.

In setLanguage the reply text is read from the locale manager the host held before the switch. That is deliberate: when the switch fails, the error should still come in the language the user currently reads. The cost shows when the host had no manager before the call. Both branches are guarded by `if (localeManager != null)`, so the caller gets RESULT_OK or RESULT_ERROR_EXECUTE with an empty message. On the unlogin path the method also appends nothing, unlike getLocalNames, getLanguage and keepAlive, which all append "Host is null!".

The missing text needs a fallback, and there are two places it can come from. After a successful switch the host holds a new manager, and that is the natural voice for the confirmation. If nothing else is available, the system-wide manager is. The file already reaches it through getMilaLin().getLocaleManager() to list the valid languages, and LocaleManager.getString is already used the same way here. So I want one small private lookup. It takes a key and a list of candidate managers and asks the first one that is not null. When all candidates are null it asks the system manager. If even that is absent, it returns the key itself, so the reply is never empty. I prefer this to adding a null check in each branch. setLanguage has two branches and getLanguage has one, and repeating the fallback chain three times invites drift.

I considered host.getLocaleString, which the other calls use. Its behaviour when the host has no locale manager is exactly what I cannot rely on, and probably it simply delegates to that same missing manager. Going through the system manager makes the fallback explicit and stays inside what this class already calls.

For setLanguage the order of candidates matters. The previous manager comes first, so every case that produces text today produces the same text afterwards. That covers a failed "fr" for a host that already speaks "en", which still answers RESULT_ERROR_EXECUTE in English. The manager the host holds after setLocaleManager comes second. The system manager comes last. For a host without a manager that switches to "zh" successfully, the confirmation now comes from the freshly installed Chinese manager rather than being absent. For a failed switch by such a host, the host still has no manager, so the error text comes from the system manager. The comment above the snapshot of the old manager has to say this, because its current claim that no text is added becomes false.

getLanguage is simpler once the null case moves to the top as an early return. With no manager the call answers RESULT_ERROR_INSIDE and takes its "message.error.hostLocaleNotFound" text from the system manager through the same lookup. Then I read the locale. If it is null, or its language code is empty, the call answers RESULT_ERROR_INSIDE with the host's own manager's text. Only otherwise are the value, RESULT_OK and the ok text set. The final `return result;` after the block remains and serves the success path. The local `locale` no longer needs to start as null outside the branch.

Here is a concrete example for getLanguage. Take a host whose manager has locale "en". Today it gets value "en", RESULT_OK and the "message.resultMessage.ok" text, and it still gets exactly that. This matches the existing expectation that a new session reports "en". Take a host with no manager. Today it gets an untouched result, probably code 0 with a null value and no message. It will get RESULT_ERROR_INSIDE with the system manager's "message.error.hostLocaleNotFound" text and no value.

A second example covers setLanguage with an unknown token. Today it returns code 401 and an empty message. It will return 401 with "Host is null!", the same text the three other calls produce for a missing host. The code does not change, so a caller that checks only the code sees no difference.

The header comment has to follow the new behaviour. It should say that the 401 path carries "Host is null!" everywhere, that a host without its own manager is answered from the system-wide manager, and that a language only counts as found when it has a non-empty code. Nothing in getLocalNames or keepAlive changes. They already set a code and text on every path, and their texts come from host.getLocaleString as before.

Edge cases I have to respect: setLocaleManager may itself append to the result before I add my line, and it still does, because my text is appended after it just as today. The lookup must not throw when the system manager is missing. It returns the key instead, which keeps the message non-empty without inventing wording. The language parameter of setLanguage is passed through untouched, so the current behaviour for "zh" (0) and "fr" (417) holds.

A test should pin down four things. A host without a locale manager gets a non-success code from getLanguage, with a non-empty message. setLanguage by such a host gets a non-empty message on both success and failure. setLanguage with an unknown token still answers 401, now with text. The existing round trip through "en", "zh" and the rejected "fr" gives the same codes and values as before.

@@ -2,8 +2,10 @@
  * Remote system calls for a logged-in host: listing the valid languages with their labels,
  * switching and reading the host's language, and calling the host's keepAlive. Each method first
  * resolves the host from the token and client IP via getHost, passing the result along. It returns
- * code 401 when no host is found. Otherwise it sets an outcome code and a localized message on the
- * result it returns.
+ * code 401 and the text "Host is null!" when no host is found. Otherwise it sets an outcome code
+ * and a localized message on the result it returns. When the host has no locale manager of its own,
+ * the message is taken from the system-wide locale manager instead, so no reply is left without
+ * text. A host language only counts as found when its locale has a non-empty language code.
  */
 package net.milalin.remoting;
 
@@ -72,25 +74,24 @@
 
 		Host host = this.getHost(tokenCode, clientIp, result);
 		if (host == null) {
-			// Unlike the other methods, no text is appended on this path.
 			result.setCode(ResultInterface.RESULT_ERROR_UNLOGIN);
+			result.appendln("Host is null!");
 			return result;
 		}
 
-		// Taken before setLocaleManager runs, so the reply text comes from this manager. When the
-		// host had none, no text is added.
+		// Taken before setLocaleManager runs, so the reply text comes from this manager and a failed
+		// switch still answers in the host's current language. When the host had none, the manager
+		// it holds after the call answers, and the system-wide manager after that.
 		LocaleManager localeManager = host.getLocaleManager();
 		boolean flag = host.setLocaleManager(language, result);
 		if (flag) {
 			result.setCode(ResultInterface.RESULT_OK);
-			if (localeManager != null) {
-				result.appendln(localeManager.getString("message.resultMessage.ok"));
-			}
+			result.appendln(this.getReplyString("message.resultMessage.ok", localeManager,
+					host.getLocaleManager()));
 		} else {
 			result.setCode(ResultInterface.RESULT_ERROR_EXECUTE);
-			if (localeManager != null) {
-				result.appendln(localeManager.getString("message.resultMessage.error.execute"));
-			}
+			result.appendln(this.getReplyString("message.resultMessage.error.execute", localeManager,
+					host.getLocaleManager()));
 		}
 		return result;
 	}
@@ -105,21 +106,28 @@
 			return result;
 		}
 
-		Locale locale = null;
 		LocaleManager localeManager = host.getLocaleManager();
-		// When the host has no locale manager, the result is returned without a code or message
-		// set here.
-		if (localeManager != null) {
-			locale = localeManager.getLocale();
-			if (locale != null) {
-				result.setValue(locale.getLanguage());
-				result.setCode(ResultInterface.RESULT_OK);
-				result.appendln(localeManager.getString("message.resultMessage.ok"));
-			} else {
-				result.setCode(ResultInterface.RESULT_ERROR_INSIDE);
-				result.appendln(localeManager.getString("message.error.hostLocaleNotFound"));
-			}
+		// A host without a locale manager has no language to report. The text then comes from the
+		// system-wide manager, since the host has none of its own to answer with.
+		if (localeManager == null) {
+			result.setCode(ResultInterface.RESULT_ERROR_INSIDE);
+			result.appendln(this.getReplyString("message.error.hostLocaleNotFound"));
+			return result;
 		}
+
+		// A missing locale and a locale with an empty language code are both reported as not
+		// found, so a success always carries a usable code.
+		Locale locale = localeManager.getLocale();
+		String code = (locale == null) ? null : locale.getLanguage();
+		if (code == null || code.length() == 0) {
+			result.setCode(ResultInterface.RESULT_ERROR_INSIDE);
+			result.appendln(localeManager.getString("message.error.hostLocaleNotFound"));
+			return result;
+		}
+
+		result.setValue(code);
+		result.setCode(ResultInterface.RESULT_OK);
+		result.appendln(localeManager.getString("message.resultMessage.ok"));
 		return result;
 	}
 
@@ -144,4 +152,24 @@
 		}
 		return result;
 	}
+
+	/*
+	 * Looks up a reply text for a host whose own locale manager may be missing. The first of the
+	 * given managers that is not null answers; the system-wide manager comes last. When no manager
+	 * is available at all, the key itself is returned so the reply is never left without text.
+	 */
+	private String getReplyString(String key, LocaleManager... managers) {
+		if (managers != null) {
+			for (LocaleManager manager : managers) {
+				if (manager != null) {
+					return manager.getString(key);
+				}
+			}
+		}
+		LocaleManager systemManager = this.getMilaLin().getLocaleManager();
+		if (systemManager != null) {
+			return systemManager.getString(key);
+		}
+		return key;
+	}
 }
